When the audio adjustment step produces more PCM than one 40 ms frame, the frames handed back can hold the wrong sound. Frames cut from the same large buffer end up with identical content, and the leftover bytes overwrite the start of a frame that is already waiting to be returned. Listeners would hear repeated and spliced audio. Every frame that comes out should carry exactly its own stretch of the stream, in order, and must not change after it is finished. Frame size, frame order and handling of smaller buffers should stay as they are.

The fault is about who owns an array. `mArrayOfFortyMsPcm` is the scratch frame that collects bytes, and it is also the array wrapped in an `AudioFrameObject` and put on `mQueueAudioFO`. Once a frame is queued, the scratch field has to point at something new, or the next write lands in audio that is already considered finished. The fill-up step, the exact-fit branch and the overflow branch all respect this: each queues the array and then allocates a new one of `FORTY_MS_PCM_LENGTH` bytes.

The loop that cuts whole frames out of a large input does not. It copies 7056 bytes into `mArrayOfFortyMsPcm`, queues it, advances `position`, and goes round again with the same array. The second pass overwrites what the first pass queued. After the loop, the remainder is copied to index 0 of that array too, so even an input with a single whole frame and a tail is damaged. `AudioFrameObject` is probably a plain holder that keeps the reference it is given; the fresh allocations elsewhere only make sense on that assumption, though its constructor is worth a quick check.

Take 15000 bytes arriving with nothing pending. Under the present lines, the loop copies bytes 0 to 7055, queues the array, copies bytes 7056 to 14111 into the same array and queues it again. Then 888 leftover bytes, 14112 to 14999, go over its beginning. Both queue entries now describe one array: 888 bytes of tail followed by the later part of the second frame. The first frame's audio is gone completely, and the second frame has lost its opening 888 bytes.

A simpler case shows that two frames are not needed. With 10000 bytes and nothing pending, one frame is queued and 2944 bytes remain. Those 2944 bytes are written over the start of the frame that was just queued, before `getAudioPcmFromQueue` polls it. The caller therefore receives stream bytes 7056 to 9999 followed by bytes 2944 to 7055, which is a splice in the wrong order. The same leftover is then kept as the beginning of the next frame, so it is played a second time.

The damage also outlasts the call. The array returned from the queue is still the one the field points at, so the next input is appended into a buffer that the caller already holds. `PcmAudioEngine` takes the result of `audioAdjustApply` as its audio package, and it also runs packages through sound ground, pitch shift, volume and space rendering. If any consumer keeps the returned array beyond the next call, its contents shift underneath it. A finished frame has to be detached from the assembler for good.

The smallest cure is one allocation after the `add` inside the loop. That would be correct, since the remainder would then land in a new array as well. I prefer not to stop there, because the rule "queue, then replace, then reset the count" is already written out by hand at every other place that finishes a frame, and the loop is simply the place where it was forgotten. Adding one more copy of the rule leaves the same trap for the next person who touches this code.

So I put the rule in one private method, `appendToPendingFrame`. It copies a range of the source to the current fill position, advances `mIncreaseSizeOfmFortyMsBytes`, and when the count reaches `FORTY_MS_PCM_LENGTH` it queues the array, allocates the next one and sets the count back to zero. It becomes the only code that writes into the scratch frame or queues it. The callers only decide which range of the input goes in, and none of them has to remember the handover any more.

Cloning on the way out, in `getAudioPcmFromQueue`, is another option the code suggests, but it does not help: by the time a frame is polled the loop and the remainder copy have already overwritten it. Copying on the way into the queue would work, yet it would cost an extra 7056-byte copy per frame where handing over the array costs only the allocation. Handing over is also what the other branches do today, so it matches the existing style.

The helper has one precondition: the range must fit in the free space, since otherwise `System.arraycopy` would throw. The fill-up and overflow cases pass `restBytesOf40`, which is exactly the free space. The loop starts each pass with an empty frame, because a fill-up has just reset the count or nothing was pending, and every whole frame resets it again. The remainder after the loop is shorter than a frame and goes into an empty one. In the overflow branch the carry-over also starts in the new array.

Assigning the remainder count directly is no longer right, because the helper advances the count itself. The tail therefore becomes an append guarded by `position < byteTemp.length`, and when there is no tail the count is already zero from the last full frame. The small-input branches keep their conditions and their log lines. In the exact-fit case the count is still zero when "one assembled 40 Ms bytes" is logged, so that message reads as it does now.

With the new lines, 15000 bytes give two separate arrays holding bytes 0 to 7055 and 7056 to 14111, while the 888-byte tail sits in a third array with the count at 888. For 10000 bytes, the returned frame is bytes 0 to 7055 and the pending part is 2944 bytes. The queue still gives out one frame per call, oldest first, so the number of frames and the moment they appear are unchanged. Only their contents differ, and only where the loop runs.

A test should use an engine stub that returns its input and a byte pattern that does not repeat every 7056 bytes. Feeding 15000 bytes and then small buffers, the concatenated frames should equal the start of the input stream. It should also keep a reference to the first returned frame, push more data, and assert that the frame has not changed. An input of 14112 bytes covers the case with no tail, and 3000 bytes followed by 20000 covers a fill-up followed by the loop.

@@ -60,6 +60,10 @@
      */
     private final LinkedBlockingQueue<AudioFrameObject> mQueueAudioFO = new LinkedBlockingQueue<>();
 
+    /**
+     * The frame being assembled. Only appendToPendingFrame writes to it, and it is replaced by a
+     * new array as soon as it is queued, so a finished frame is never written to again.
+     */
     private byte[] mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
 
     /**
@@ -102,12 +106,8 @@
                 // Completes the pending frame first: with 3000 bytes pending, 4056 input bytes
                 // finish it, and reading then continues from offset 4056.
                 final int restBytesOf40 = mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes;
-                System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                mQueueAudioFO.add(
-                    new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, AudioUtils.SAMPLE_RATE_44100));
+                appendToPendingFrame(byteTemp, 0, restBytesOf40);
                 restLength = byteTemp.length - restBytesOf40;
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                mIncreaseSizeOfmFortyMsBytes = 0;
                 position = restBytesOf40;
             }
             // Whole frames left after the fill-up. With 10000 bytes in and 3000 pending,
@@ -121,16 +121,15 @@
                     SmartLog.e(TAG, "increaseSizeOfByteTemp == byteTemp.length");
                     break;
                 }
-                System.arraycopy(byteTemp, position, mArrayOfFortyMsPcm, 0, FORTY_MS_PCM_LENGTH);
-                mQueueAudioFO.add(
-                    new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, AudioUtils.SAMPLE_RATE_44100));
+                // The pending frame is empty here, so each pass fills and queues an array of its
+                // own.
+                appendToPendingFrame(byteTemp, position, FORTY_MS_PCM_LENGTH);
                 position = position + FORTY_MS_PCM_LENGTH;
             }
             // The bytes after the last whole frame are kept; this remainder is always shorter than
             // one frame.
-            mIncreaseSizeOfmFortyMsBytes = byteTemp.length - position;
-            if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                System.arraycopy(byteTemp, position, mArrayOfFortyMsPcm, 0, mIncreaseSizeOfmFortyMsBytes);
+            if (position < byteTemp.length) {
+                appendToPendingFrame(byteTemp, position, byteTemp.length - position);
             }
         } else {
             SmartLog.d(TAG, "mIncreaseSizeOfmFortyMsBytes is " + mIncreaseSizeOfmFortyMsBytes + ","
@@ -138,17 +137,11 @@
             // 补齐40 ms的pcm数据
             if (mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes > byteTemp.length) {
                 // The input fits with room to spare, so it is only appended and nothing is queued.
-                System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-                mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
+                appendToPendingFrame(byteTemp, 0, byteTemp.length);
             } else if (mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
                 // The input exactly fills the frame, which is queued and replaced with an empty
                 // one.
-                System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-                mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-                mQueueAudioFO.add(
-                    new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, AudioUtils.SAMPLE_RATE_44100));
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                mIncreaseSizeOfmFortyMsBytes = 0;
+                appendToPendingFrame(byteTemp, 0, byteTemp.length);
                 SmartLog.d(TAG, "one assembled 40 Ms bytes ,"
                     + "mIncreaseSizeOfmFortyMsBytes:" + mIncreaseSizeOfmFortyMsBytes);
             } else {
@@ -158,16 +151,32 @@
                 // reaches a full frame.
                 final int restBytesOf40 = mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes;
                 SmartLog.d(TAG, "restBytesOf40 is " + restBytesOf40);
-                System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                mQueueAudioFO.add(
-                    new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, AudioUtils.SAMPLE_RATE_44100));
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                System.arraycopy(byteTemp, restBytesOf40, mArrayOfFortyMsPcm, 0, byteTemp.length - restBytesOf40);
-                mIncreaseSizeOfmFortyMsBytes = byteTemp.length - restBytesOf40;
+                appendToPendingFrame(byteTemp, 0, restBytesOf40);
+                appendToPendingFrame(byteTemp, restBytesOf40, byteTemp.length - restBytesOf40);
             }
         }
         // Returns the oldest queued frame, or null while no frame is complete yet.
         return getAudioPcmFromQueue();
+    }
+
+    /**
+     * Appends a range of bytes to the frame being assembled. A frame that becomes full is queued
+     * and a new, empty one takes its place.
+     *
+     * @param source array to read from
+     * @param offset index of the first byte to read
+     * @param length number of bytes to append, at most the free space left in the pending frame
+     */
+    private void appendToPendingFrame(byte[] source, int offset, int length) {
+        System.arraycopy(source, offset, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, length);
+        mIncreaseSizeOfmFortyMsBytes += length;
+        if (mIncreaseSizeOfmFortyMsBytes == FORTY_MS_PCM_LENGTH) {
+            mQueueAudioFO.add(
+                new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, AudioUtils.SAMPLE_RATE_44100));
+            // The queued frame keeps the old array, so the next bytes must go into a new one.
+            mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+            mIncreaseSizeOfmFortyMsBytes = 0;
+        }
     }
 
     private byte[] getAudioPcmFromQueue() {
